The editing screen's own text menu ignores what the user has selected. "复制信息" always copies the entire text, even when only a word is highlighted. "粘贴" inserts the clipboard text at the start of the selection and leaves the highlighted text in place instead of replacing it. There is also no way to cut a selection or select everything, and the system menu that would offer these is suppressed.

The menu should work on the current selection, like a normal text field: copy or cut what is selected, paste over it, and select all. Copying everything should still work when nothing is selected.

Today the selection dialog is built from two fixed arrays. items1 holds copy and paste, and items2 holds copy alone. setCustomEditor picks one of them depending on cm.hasText(). The click handler switches on the raw index. Index 0 calls cm.setText(editText.getText().toString()), which copies the whole field. Index 1 reads editText.getSelectionStart() and inserts cm.getText() there. Neither branch looks at the selection end, so the dialog behaves the same whether the user highlighted one word or nothing.

The cause is structural. The dialog opens from onCreateActionMode, and that callback returns false to cancel the system action mode. So the system copy/cut/paste/select-all menu never shows, and this dialog is the only editing menu the user gets. Whatever it leaves out is simply unavailable, and whatever it does imprecisely is what the user lives with.

Here is an example. The field holds "hello world" and the user selects "world", so the selection runs from 6 to 11. Choosing copy today puts "hello world" on the clipboard. If the clipboard holds "there" and the user chooses paste, the text is inserted at 6 and the field becomes "hello thereworld". Under the new behaviour, copy puts "world" on the clipboard. Paste replaces the range and gives "hello there", with the cursor after the pasted text at 11.

I want the dialog to offer only what makes sense right now. Copy is always there. It copies the selection, or the whole field when nothing is selected, so the current use of copying the entire message text still works in one tap. Cut appears only when a non-empty range is selected. Paste appears when the clipboard has text, as it does now, and it replaces the selection if there is one. Select all appears when the field is non-empty and not already fully selected.

Because the list of items changes, the index-based switch stops working. With fixed arrays, a fourth possible item would need an array for every combination, and the comment above the arrays would have to keep a growing set of rules in sync. Instead I build the labels and a parallel list of action codes each time the dialog opens. The listener looks up actions.get(which) and switches on that. The action codes and labels become private static final constants. The old "复制信息" and "粘贴" strings stay exactly as they are, and "剪切" and "全选" join them. items1 and items2 are private and nothing else uses them, so they go, and the comment describing their order goes with them.

The selection has to be captured when the dialog is built, not when an item is clicked. Showing a dialog can take focus from the EditText, and I don't want the handler to depend on what the field reports afterwards. I take start and end as the min and max of getSelectionStart() and getSelectionEnd(). The selection can be anchored at either end, and Editable.replace and subSequence need start not greater than end. Both values are final locals, and the anonymous listener uses them.

One edge case is a selection start of -1, which EditText reports when it has no selection at all. The current paste branch would pass -1 to insert and throw. In the new code a negative start counts as no selection. Copy then takes the whole text, and paste sets start and end to the text length, so the clipboard text is appended. A collapsed cursor, where start equals end, also counts as no selection. Copy takes everything, and paste inserts at the cursor, which matches today's insert behaviour.

Cut is copy followed by editText.getText().delete(start, end), with the cursor set back to start. Paste reads cm.getText() again when the user clicks. hasText() was true when the dialog was built, but the clipboard can change while the dialog is open, so a null return just does nothing. After the replace, the cursor moves to start plus the clip length. Select all calls editText.selectAll(). On API 14 and up, that selection can then bring up the action mode again and reopen this dialog for the next operation. That seems right: select all, then copy or cut.

The select-all check is text.length() > 0 and not (start == 0 and end == text.length()). For an empty field the dialog shows copy and perhaps paste, and nothing else. For "hello world" with everything selected, so start 0 and end 11, it shows copy, cut and paste if the clipboard has text, but not select all.

I keep the deprecated text-only ClipboardManager calls the file already uses: hasText, getText and setText. Switching to ClipData would be a separate change, and on API 11 and up these calls still work. The new code needs imports for android.text.Editable and for java.util.ArrayList and java.util.List. The file header comment lists what the dialog offers, so I rewrite it to describe the selection-aware actions. The onCreateActionMode comment stays true as written.

Callers only start this activity with a "content" extra, so nothing they pass changes meaning. The title, the back button and the slide animation stay the same, and so does the way the dialog is triggered. The visible differences are the new menu entries and the fact that copy and paste now respect the selection.

A test should pin down several cases. Copy with a range selected puts only that range on the clipboard, and copy with a collapsed cursor puts the full text there. Paste over a range replaces it and leaves the cursor right after the inserted text. Cut removes the range and copies it. The item list has no cut entry without a selection and no select-all entry when everything is already selected. Reversed selections, where the anchor is after the cursor, should give the same results as forward ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the text passed in the "content" extra in an editable field and replaces the system
- * text-selection menu with its own dialog. The dialog offers copy, plus paste when the clipboard
- * holds text. On API 14 and up, starting a selection action mode opens that dialog instead; the
- * back button finishes with a slide animation.
+ * text-selection menu with its own dialog. The dialog works on the current selection: it offers
+ * copy (the selection, or the whole text when nothing is selected), cut when a selection exists,
+ * paste when the clipboard holds text (replacing any selection), and select all when not all of
+ * the text is already selected. On API 14 and up, starting a selection action mode opens that
+ * dialog instead; the back button finishes with a slide animation.
  */
 package com.brivitor.earthquakewarning.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.brivitor.earthquakewarning.R;
@@ -72,38 +78,95 @@
 	}
 
 	/**
-	 * Item order matters: onClick treats index 0 as copy and index 1 as paste, and items2 leaves
-	 * paste out.
+	 * Dialog actions. The dialog is built from these each time it opens, so only the actions that
+	 * make sense for the current selection and clipboard are listed, and onClick looks up the
+	 * chosen action instead of relying on a fixed item index.
 	 */
-	private CharSequence[] items1 = { "复制信息", "粘贴" };
-	private CharSequence[] items2 = { "复制信息" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_CUT = 1;
+	private static final int ACTION_PASTE = 2;
+	private static final int ACTION_SELECT_ALL = 3;
+
+	private static final String LABEL_COPY = "复制信息";
+	private static final String LABEL_CUT = "剪切";
+	private static final String LABEL_PASTE = "粘贴";
+	private static final String LABEL_SELECT_ALL = "全选";
 
 	private void setCustomEditor() {
 		final ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		CharSequence[] temp;
+		Editable text = editText.getText();
+		// Capture the selection now; showing the dialog may move focus away from the field.
+		final int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		final int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		boolean hasSelection = start >= 0 && start != end;
+
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		actions.add(ACTION_COPY);
+		labels.add(LABEL_COPY);
+		if (hasSelection) {
+			actions.add(ACTION_CUT);
+			labels.add(LABEL_CUT);
+		}
 		if (cm.hasText()) {
-			temp = items1;
-		} else {
-			temp = items2;
+			actions.add(ACTION_PASTE);
+			labels.add(LABEL_PASTE);
+		}
+		if (text.length() > 0 && !(start == 0 && end == text.length())) {
+			actions.add(ACTION_SELECT_ALL);
+			labels.add(LABEL_SELECT_ALL);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.editor).setItems(temp,
+		builder.setTitle(R.string.editor).setItems(labels.toArray(new CharSequence[labels.size()]),
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Copy takes the whole field's text, not just the selection; paste
-								// inserts the clipboard text at the selection start without
-								// replacing any selected text.
-								switch (which) {
-								case 0:
-									cm.setText(editText.getText().toString());
+								switch (actions.get(which)) {
+								case ACTION_COPY:
+									copy(cm, start, end);
 									break;
-								case 1:
-									int index = editText.getSelectionStart();
-									editText.getText().insert(index,cm.getText());
+								case ACTION_CUT:
+									copy(cm, start, end);
+									editText.getText().delete(start, end);
+									editText.setSelection(start);
+									break;
+								case ACTION_PASTE:
+									paste(cm, start, end);
+									break;
+								case ACTION_SELECT_ALL:
+									editText.selectAll();
 									break;
 								}
 							}
 						}).show();
+	}
+
+	/**
+	 * Copies the selected range, or the whole field's text when nothing is selected.
+	 */
+	private void copy(ClipboardManager cm, int start, int end) {
+		CharSequence text = editText.getText();
+		if (start >= 0 && start != end) {
+			cm.setText(text.subSequence(start, end).toString());
+		} else {
+			cm.setText(text.toString());
+		}
+	}
+
+	/**
+	 * Replaces the selected range with the clipboard text, or inserts it at the cursor (at the end
+	 * when the field has no cursor), and leaves the cursor after the pasted text.
+	 */
+	private void paste(ClipboardManager cm, int start, int end) {
+		CharSequence clip = cm.getText();
+		if (clip == null) {
+			return;
+		}
+		Editable text = editText.getText();
+		if (start < 0) {
+			start = end = text.length();
+		}
+		text.replace(start, end, clip);
+		editText.setSelection(start + clip.length());
 	}
 	
 	private void changeActionBarStyle() {
